A warrant row can be filled with a call, floor or ceiling price text but without its matching "to" text, or the other way round, and nothing reports it; the list just shows a gap. Code that fills rows should be able to call checkPricePairs() and get an IllegalStateException naming the warrant's code and every half-filled pair. Rows that never ask for the check must behave as before.

The row stores toCallPriceText apart from callPriceText, and the floor and ceiling texts are paired the same way. The comment on these fields says outright that nothing keeps them consistent and that whoever fills the row must set both. That rule exists only as prose. The getters, such as getToPriceFloorText, return the field as it is, so a forgotten assignment comes out as a plain null.

That null then travels quietly. WarrantAdapter passes getCallPriceText() and getToCallPriceText() straight to setText, and InlineWarrantAdapter does the same with the floor and ceiling texts. A text view accepts null and shows nothing, so the mistake ends up as an empty cell, far from the code that caused it. Take a row with code "12345", callPriceText "18.50" and toCallPriceText left null. Today the first getter gives "18.50", the second gives null, and no error appears anywhere. With the check called, the same row throws an IllegalStateException reading "Warrant 12345 is half filled: callPriceText is set but toCallPriceText is null".

I want the check to be a method that the filling code calls once it is done. Throwing from the getters would be the obvious alternative, but it would turn a blank cell into a crash while a list is being drawn, and it would change what the adapters get today. Checking on assignment is not possible either, because the fields are public and are set one at a time, so every row is half filled for a moment. An explicit call is the only point at which the row can claim to be complete. The cost is that the check does nothing until it is used; the code that fills rows still has to be looked at to decide where the call belongs.

Both texts being null has to pass, since a warrant probably has either a call price or a floor and ceiling, and some rows will lack a pair altogether. An empty string or a dash counts as set, because these are display texts and the filler may choose them on purpose. I collect all faulty pairs before throwing, so that one run tells the whole story: if toPriceFloorText is "3.2%" with no priceFloorText and the call pair is broken as above, both appear in one message, separated by a semicolon. A row without a code still gets a usable message, only with "null" in the code's place.

The opening comment says that nothing here checks a value, which stops being true, so it needs correcting, and the comment on the pairs should point to the check. Tests should pin down that an entirely empty row and a row with complete pairs pass, that each of the three pairs fails in both directions with the right field named as missing, and that two broken pairs are reported together in a fixed order.

@@ -2,8 +2,8 @@
  * A plain data row: every field is public and mutable, and each getter returns its field
  * unchanged, so a reader may use either. name, code and score have no getter and can only be read
  * through their fields. Except for priceTextColor and score, every column is a ready-made display
- * string, so all formatting happens before a row is filled and nothing here computes or checks a
- * value.
+ * string, so all formatting happens before a row is filled and nothing here computes a value. The
+ * only check is checkPricePairs(), which runs when whoever fills the row calls it.
  */
 package com.fentalor.stock.module.quote.warrant.api.bean;
 
@@ -40,7 +40,8 @@
     public String callPriceText;
     /**
      * toCallPriceText is stored apart from callPriceText, and the same holds for the floor and
-     * ceiling pairs; nothing here keeps them consistent, so whoever fills the row sets both.
+     * ceiling pairs; nothing here keeps them consistent by itself, so whoever fills the row sets
+     * both and can call checkPricePairs() to catch a forgotten one.
      */
     public String toCallPriceText;
     public String priceFloorText;
@@ -69,4 +70,32 @@
     public String getPriceCeilingText() { return priceCeilingText; }
     public String getToPriceFloorText() { return toPriceFloorText; }
     public String getToPriceCeilingText() { return toPriceCeilingText; }
+
+    /**
+     * Checks that the two texts of the call, floor and ceiling pairs are either both set or both
+     * null. An empty text counts as set. Meant to be called once the row is filled.
+     *
+     * @throws IllegalStateException naming the warrant's code and every half-filled pair
+     */
+    public void checkPricePairs() {
+        StringBuilder problems = new StringBuilder();
+        appendIfHalfFilled(problems, "callPriceText", callPriceText, "toCallPriceText", toCallPriceText);
+        appendIfHalfFilled(problems, "priceFloorText", priceFloorText, "toPriceFloorText", toPriceFloorText);
+        appendIfHalfFilled(problems, "priceCeilingText", priceCeilingText, "toPriceCeilingText", toPriceCeilingText);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Warrant " + code + " is half filled: " + problems);
+        }
+    }
+
+    private static void appendIfHalfFilled(StringBuilder problems, String name, String text,
+            String toName, String toText) {
+        if ((text == null) == (toText == null)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(text == null ? toName : name).append(" is set but ")
+                .append(text == null ? name : toName).append(" is null");
+    }
 }
